The tutorial's analytics overstate how far users get. The event for a step is logged when its page is built, and the pager builds the next page ahead of time. Someone who opens the tutorial and leaves at once is therefore counted for step two as well, and step four is counted for people who only reached step three.

Each step's event should be logged when the user actually arrives at that page, once per run of the tutorial. Going back to a page or rotating the device must not log it again. Event names and page contents stay as they are.

The four step events are logged inside getItem, each just before its fragment is created. The comment there reasons that this happens once per page and not on every swipe back, which is right as far as it goes. What it misses is that getItem answers the question "build me this page", not "the user is looking at this page". A ViewPager keeps at least one neighbour on each side of the current page ready, so creation runs a step ahead of the user.

With the default offscreen limit of one, opening the tutorial makes the pager ask for position 0 and then position 1. Today that logs Create_PK_FTUE_1_Save_service_charge and Create_PK_FTUE_2_Buyer_insights before the user has swiped at all. Arriving at position 2 builds position 3, so Create_PK_FTUE_4_Control_Kitchen is logged for somebody who may never see the last page. The funnel is shifted by one step, and a drop-off between the first two steps cannot show up in it.

The signal I want is already part of the adapter contract: the pager calls setPrimaryItem with the position it regards as current. Overriding that keeps the logging in this class, beside the positions it belongs to, and needs nothing from PrivateKitchenTutorialActivity, which only constructs the adapter with its support fragment manager and itself. A page change listener in the activity would be the obvious alternative, but such a listener is not normally told about the initial page, so step one would need special handling, and the event names would end up away from the pages. Logging from the fragments is no better, because their lifecycle is also driven by the early creation.

Since the event is no longer tied to a case in the switch, the names need to be looked up by position. I put the four strings, unchanged, in an array indexed by page position. That adds a second thing that has to agree with NUM_ITEMS, so the comment on the count has to say so; otherwise someone raising it to 5 and adding only a case would run past the end of the array when the new page becomes current.

setPrimaryItem is not a one-time call. The pager repeats it for the same position whenever it repopulates, and it calls it again when the user swipes back. Remembering only the last position would silence the repeats but would log step one a second time on the way back from step two, which today does not happen because the fragment already exists. So I keep one flag per step and log only when that flag is still false. The superclass call stays first, because FragmentPagerAdapter uses it to track which fragment is the active one.

Rotation needs care, since it is something the present code gets right by accident. After the activity is recreated, the FragmentManager restores its fragments, getItem is not called for them, and nothing is logged twice. Plain flags in a new adapter would all start false, and the current step would be logged again. ViewPager offers saveState and restoreState for exactly this, so the flags go into a Bundle there. The pager hands the state back before it lays out its pages, so the flags are in place before the first setPrimaryItem call. A null state is possible, for instance one saved before the adapter stored anything, and simply leaves the flags as they are.

Walking through the same inputs afterwards: opening the tutorial still builds positions 0 and 1, but only position 0 becomes primary, so one event is logged instead of two. Swiping to position 1 logs the second event, swiping back to 0 logs nothing, and rotating there restores flags of true, true, false, false and again logs nothing. Finishing the tutorial and starting it anew gives a fresh adapter with no saved state, so the steps count again.

The visible consequence is that the numbers for steps two to four will probably drop once this is live, and whoever reads those reports should expect the break. The names do not change, so existing reports keep working. The switch goes on building the same fragments with the same arguments. The class comment and the one in getItem both tie logging to building a page, so both have to be rewritten.

Tests should pin down that getItem on its own logs nothing, that repeated setPrimaryItem calls for position 0 log the first event exactly once, that going 0, 1, 0 logs two events, and that an adapter given another's saved state stays silent for steps already logged. Analytics.logEvent is a static call, so checking this probably needs a static mock or a recording backend behind it.

@@ -2,12 +2,15 @@
  * Supplies the four pages of a first-run tutorial to a ViewPager. getItem builds the first three
  * pages with PrivateKitchenTutorialFragment and the fourth with
  * PrivateKitchenTutorialLastFragment. Each page gets the same title, a heading and description
- * read from string resources, and its own image. Building a page also logs an analytics event for
- * that step.
+ * read from string resources, and its own image. When a page becomes the current one for the first
+ * time, the adapter logs an analytics event for that step.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +26,20 @@
     private Context context;
     /**
      * The count must match the cases 0 to 3 handled in getItem. Raising it without adding a case
-     * would let getItem return null for the new position.
+     * would let getItem return null for the new position. STEP_EVENTS needs an entry for it too.
      */
     private static int NUM_ITEMS = 4;
+    // The analytics event of each step, indexed by page position.
+    private static final String[] STEP_EVENTS = {
+            "Create_PK_FTUE_1_Save_service_charge",
+            "Create_PK_FTUE_2_Buyer_insights",
+            "Create_PK_FTUE_3_More_Buyers",
+            "Create_PK_FTUE_4_Control_Kitchen"
+    };
+    private static final String STATE_LOGGED_STEPS = "logged_steps";
+    // Marks the steps whose event has already been logged, indexed by page position.
+    private boolean[] loggedSteps = new boolean[STEP_EVENTS.length];
+
     public PrivateKitchenTutorialPagerAdapter(FragmentManager fragmentManager, Context context)
     {
         super(fragmentManager);
@@ -42,28 +56,23 @@
     @Override
     public Fragment getItem(int position)
     {
-        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position yet, so each analytics event is logged when its page is first created, not
-        // on every swipe back to it.
+        // ViewPager asks for the neighbours of the current page ahead of time, so a call here does
+        // not mean that the user has reached the step. setPrimaryItem logs the analytics events.
         switch (position)
         {
             case 0:
-                Analytics.logEvent("Create_PK_FTUE_1_Save_service_charge");
                 return PrivateKitchenTutorialFragment.newInstance(
                         "Private Kitchen",context.getResources().getString(R.string.save_on_service_charges),
                         context.getResources().getString(R.string.service_charge_desc),R.drawable.private_kitchen_tutorial_image_1);
             case 1:
-                Analytics.logEvent("Create_PK_FTUE_2_Buyer_insights");
                 return PrivateKitchenTutorialFragment.newInstance(
                         "Private Kitchen",context.getResources().getString(R.string.get_insights),
                         context.getResources().getString(R.string.get_insight_desc),R.drawable.private_kitchen_tutorial_image_2);
             case 2:
-                Analytics.logEvent("Create_PK_FTUE_3_More_Buyers");
                 return PrivateKitchenTutorialFragment.newInstance(
                         "Private Kitchen",context.getResources().getString(R.string.get_access),
                         context.getResources().getString(R.string.get_access_desc),R.drawable.private_kitchen_tutorial_image_3);
             case 3:
-                Analytics.logEvent("Create_PK_FTUE_4_Control_Kitchen");
                 // The last page uses its own fragment class but gets the same four kinds of
                 // arguments as the earlier pages.
                 return  PrivateKitchenTutorialLastFragment.newInstance(
@@ -76,4 +85,34 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, so each step is logged only once.
+        if (!loggedSteps[position])
+        {
+            loggedSteps[position] = true;
+            Analytics.logEvent(STEP_EVENTS[position]);
+        }
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        // Keeps a recreated activity from logging the steps again.
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_LOGGED_STEPS, loggedSteps);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (state != null)
+        {
+            loggedSteps = ((Bundle) state).getBooleanArray(STATE_LOGGED_STEPS);
+        }
+    }
+
 }
